The label list breaks on incomplete records. A null photo path makes getView throw. A null entry in the list also makes it throw. A photo path that is only whitespace is turned into a broken image URL. A label with no text is still sent in an unsubscribe request. The click handler looks up the label by position again at click time, so it can fail or hit another slot if the list has changed. Bad records should show as a safe blank or default row, and an unusable label should never reach the server.

The adapter binds each row by reading `arrayList_model.get(position)` several times in `getView`. It reads it again inside the button's click listener. Every one of those reads trusts the record completely. The photo check is `getPhotpath().equals("")`, and the comment above it already admits that a null path throws there. If the list holds a null element, the first dereference in `getView` throws a NullPointerException. The whole list then fails to draw instead of losing one row.

The photo check has a second, quieter gap. Only the exact empty string leads to the launcher icon. A path of a single space is not equal to `""`, so it goes down the `displayImage` branch. It is appended to the base URL, giving a request that cannot resolve. The row shows nothing useful until the load fails. A path that is null, empty or whitespace all mean "no picture", and all three should give the launcher icon.

There is a recycling problem on that same branch. When a recycled row used to show a picture and is now bound to a record without one, the code calls `setImageResource` directly. That does not tell the image loader anything. A load started for the row's previous record can still be pending, and it can finish after the icon is set, putting the old picture over it. The loader has `cancelDisplayTask` for an image view, so I cancel any pending task before showing the icon. The `displayImage` branch needs no such step, because the loader replaces the earlier task for the same view on its own.

The click listener is the next weak spot. It captures the final `position` and calls `arrayList_model.get(position)` when the user taps. If the hosting activity changes the list between the bind and the tap, and the rows are not redrawn yet, that position can point at a different label or past the end of the list. Past the end, it throws IndexOutOfBoundsException from a click. The row was drawn from one specific record, and the click should act on that record.

So I look up the record once near the top of `getView` and keep it in a final local, `item`. Both the binding and the listener use it. The listener then acts on exactly the label the row displays. The existing comment promises this, and now it is true even when the list shifts underneath. I rewrite that comment to say the record is captured instead of the position.

For the lookup I add a small private helper, `labelAt`. It returns null when the list is null, when the position lies outside it, or when the slot itself is null. `getCount` already treats a null list as empty, so the list-null case is mostly a belt for direct calls. The null element is the real case.

When `labelAt` gives null, the row still has to be returned, because the list has asked for it. I cancel any pending image load, set the launcher icon, blank the three text views, and remove the button's click listener. Then I return the view early. Removing the listener matters. Without it, a recycled row would keep the listener from the label it showed before, and a tap on an apparently blank row would unsubscribe a label the user cannot see.

I considered changing `getItem` to use the same helper. I leave it alone on purpose. Its comment documents that an out-of-range position throws, and code elsewhere may rely on getting the element or an exception. Only the binding and clicking paths change.

The second helper, `isBlank`, treats null, empty and whitespace-only text alike. It uses `trim().length() == 0` so it does not depend on anything newer than the file already uses. It serves the photo path check, the click handler and the request method. `getPhotpath` is probably a String, since it is compared with `equals("")` and appended to the URL.

On the unsubscribe side, a label without text cannot identify anything on the server. Today it is sent anyway. A null label goes into the params map and probably makes Volley fail when it encodes the body, and a blank one is posted as is. In the click handler I check the label only after the mark check, so rows whose mark is not 1 still ignore taps silently as before. When the label is blank, the handler shows a short toast saying the label is invalid and returns before the network check. That toast is the one new user-visible text. I also guard `PostunsubscribeLabelJson` itself, because it is public. If it gets a blank label it returns without queueing anything. For non-blank labels the posted parameters, the URL, the "100" success check, the refresh call and the retry policy stay exactly as they are, so the server sees nothing new.

I do not trim the label before posting. The server presumably matches labels exactly, and altering a valid value would change what is sent. Blank labels are refused; everything else goes through untouched. The counts keep their `+ ""` conversion, and `setText(item.getLabel())` needs no null guard, because a TextView shows null as empty text.

Two examples. A record with photo path null and label "旅行": today `getView` throws at `getPhotpath().equals("")` and the list fails to draw. With the change, `isBlank(null)` is true, any pending load is cancelled, and the launcher icon shows. The title reads "旅行", and a tap with mark 1 and an open network posts `label=旅行` as before. A record with photo path "a.jpg", mark 1 and label "  ": today it loads `…/shiping/a.jpg` and a tap posts a label of two spaces. With the change, the image loads the same way, and a tap shows the invalid-label toast with no request queued.

The file header says what the button does, so I add a sentence there. It explains that a slot without a record becomes a blank row with an inert button, that a blank photo path shows the launcher icon, and that a label without text is never posted. The comment about an empty photo path, which warns that null throws, becomes false and is rewritten.

A test should pin down several cases. A list with a null element should render a blank row whose button has no listener. A row recycled from a record with a picture and rebound to one with a blank or whitespace path should end up showing the launcher icon. A tap on a mark-1 row whose label is null or whitespace should add nothing to the queue. `PostunsubscribeLabelJson` called directly with null or "" should queue nothing. A normal record should still bind and post exactly as today.

@@ -5,6 +5,8 @@
  * once in the constructor. When the label's mark is 1 and a network is open, the button calls
  * PostunsubscribeLabelJson, which posts the label and the stored user id through the shared Volley
  * queue. A response body of exactly "100" shows a toast and asks the hosting activity to refresh.
+ * A slot without a record shows a blank row whose button does nothing, a missing or blank photo
+ * path shows the launcher icon, and a label without text is never posted.
  */
 package com.PriraTix.priratix_Adapter;
 
@@ -86,6 +88,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label record at the given position, or null when the list is missing, the
+	 * position lies outside it, or the slot itself holds no record. getView uses this so that a
+	 * bad slot becomes a blank row instead of throwing while the list is drawn.
+	 */
+	private Especially_For_PersonalTopicToDiscuss_Model.Label labelAt(int position) {
+
+		if (arrayList_model == null || position < 0 || position >= arrayList_model.size()) {
+			return null;
+		}
+		return arrayList_model.get(position);
+	}
+
+	// Treats null, "" and text made only of whitespace alike.
+	private static boolean isBlank(String text) {
+
+		return text == null || text.trim().length() == 0;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertview, ViewGroup parent) {
@@ -114,30 +135,45 @@
 
 		
 
-		// An empty photo path shows the launcher icon. getPhotpath must not return null, or equals
-		// throws.
-		if (arrayList_model.get(position).getPhotpath().equals("")) {
+		final Especially_For_PersonalTopicToDiscuss_Model.Label item = labelAt(position);
+
+		// A slot without a record still has to give the list a row. It is shown blank with the
+		// launcher icon, and its button loses any listener left over from the label the recycled
+		// row showed before, so a tap on it unsubscribes nothing.
+		if (item == null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.title_image);
+			holder.title_image.setImageResource(R.drawable.ic_launcher);
+			holder.title_name.setText("");
+			holder.shuju_liulan_number.setText("");
+			holder.shuju_pls_number.setText("");
+			holder.btn_yidingyue.setOnClickListener(null);
+			return convertview;
+		}
+
+		// A missing, empty or whitespace-only photo path shows the launcher icon. Any load still
+		// pending for this recycled view is cancelled first, so an older picture cannot land over
+		// the icon.
+		if (isBlank(item.getPhotpath())) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.title_image);
 			holder.title_image.setImageResource(R.drawable.ic_launcher);
 		} else {
 			// The path is added to a fixed base URL. Because resetViewBeforeLoading is set, a
 			// recycled row drops its old image before the new one arrives.
 			ImageLoader.getInstance().displayImage("http://app.topicshare.example/shiping/"
-							+ arrayList_model.get(position).getPhotpath(),
+							+ item.getPhotpath(),
 					holder.title_image, options);
 		}
 
-		holder.title_name.setText(arrayList_model.get(position).getLabel());
+		holder.title_name.setText(item.getLabel());
 		// Adding "" turns the count into a string. If the count is an int, passing it straight to
 		// setText would pick the resource-id overload.
-		holder.shuju_liulan_number.setText(arrayList_model.get(position)
-				.getU_count() + "");
-		holder.shuju_pls_number.setText(arrayList_model.get(position)
-				.getT_count() + "");
+		holder.shuju_liulan_number.setText(item.getU_count() + "");
+		holder.shuju_pls_number.setText(item.getT_count() + "");
 
 		
 
-		// A new listener is attached on every bind and captures the final position, so a recycled
-		// row acts on the label it now shows.
+		// A new listener is attached on every bind and captures the record just bound, so a
+		// recycled row acts on the label it now shows, even if the list changes before the click.
 		holder.btn_yidingyue.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -146,13 +182,22 @@
 				
 
 				// Only mark 1 starts an unsubscribe request; any other mark value ignores the
-				// click.
-				if(arrayList_model.get(position).getMark()==1){
+				// click. The record is the one bound to this row, so the click cannot reach past
+				// the end of a list that has shrunk since the row was drawn.
+				if(item.getMark()==1){
+
+					// A label without text cannot name anything on the server, so nothing is
+					// posted for it.
+					if (isBlank(item.getLabel())) {
+						Toast.makeText(context, "标签无效，无法取消订阅！", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 
 					if (Sundry.isOpenNetwork(context)) {
 
-						PostunsubscribeLabelJson(arrayList_model.get(position).getLabel());
-						System.out.println("laoziyaodezhi>>>>>>>>>>>>>>>>>>>>>"+arrayList_model.get(position).getId());
+						PostunsubscribeLabelJson(item.getLabel());
+						System.out.println("laoziyaodezhi>>>>>>>>>>>>>>>>>>>>>"+item.getId());
 
 					} else {
 						Toast.makeText(context, "无可用网络，请稍后在试！", Toast.LENGTH_SHORT)
@@ -198,6 +243,12 @@
 
 	// 取消订阅标签
 	public void PostunsubscribeLabelJson(final  String label) {
+
+		// A missing or blank label would be posted as a broken or empty parameter, so no request
+		// is queued for it.
+		if (isBlank(label)) {
+			return;
+		}
 
 		String url = "http://app.topicshare.example/portal/Collection/orderlabel/id/YOUR_APP_ID/key/YOUR_APP_KEY";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
